The splash screen gives up on the network at the first sign of trouble. If the device looks offline for a moment at start-up, or if the launcher request fails once, the user gets the exit-only error dialog straight away. Accepting it is the only way out, so a short network hiccup, such as a radio still waking up or a dropped packet, kills the launch. The splash should wait briefly for connectivity and retry a failed launcher request a few times, with growing pauses, before showing that dialog. Server error answers should still go straight to the normal error handling.

Today `onCreate` makes one call to `Functions.isOnline`. If it returns false, the else branch never runs and `loadErrorConnection` is called right away. The same dialog waits on the request side. In `loadCore`, the failure runnable handed to `Connect_Holder` calls `loadErrorConnection()` directly. That dialog turns off back and its only button calls `Functions.exit()`. One transient failure at either point therefore ends the session, and the user has to relaunch by hand.

The cause is structural. The online start-up work (reading the notification bundle, clearing notifications, `loadDatabase`, `loadCore`, and posting the splash animation) lives inline in the else branch of `onCreate`. The launcher request is built and fired inline in `loadCore`, with its success runnable in a local variable. Neither piece can run a second time, so there is nothing to retry with.

I will split the two parts. The body of the else branch becomes a method, `startOnline`, wrapped in an `if(!started)` block so it runs at most once. That matters because `loadDatabase` and `loadCore` must not start twice. The existing indentation of that body already fits the new block, so its closing braces stay where they are. `onCreate` calls it directly when online. Otherwise it calls `waitForConnection`, which posts a check every `OFFLINE_CHECK_INTERVAL_MS` (1500 ms) and calls `startOnline` as soon as the device is online. After `MAX_OFFLINE_CHECKS` (5) failed checks it falls back to `loadErrorConnection`. The comment saying that offline means "only the error dialog is shown" becomes false, so it is rewritten. It now says that no database or network work starts until the device is online, which stays true.

On the request side, `loadCore` still builds the body and the success runnable, but it keeps them in fields, `launcherPost` and `runloadUrl`, instead of locals. A new `requestLauncher` bumps `launcherAttempts` and runs a fresh `ConnectToServerAsyncTask` with the same URL lookup, the same body, the same `2`, and the same success runnable. Only the failure runnable changes: it now calls `onLauncherFailure`. That method shows the error dialog once `launcherAttempts` reaches `MAX_LAUNCHER_ATTEMPTS` (3). Before that, it posts a retry after `LAUNCHER_RETRY_DELAY_MS * launcherAttempts`. A new task is needed on each attempt, because an `AsyncTask` instance cannot be executed twice. The code already creates the task with `new` at the call site, so that fits.

I considered other shapes. One was to retry inside the failure runnable by calling `loadCore()` again. That would rebuild the body and a new success runnable each time, and the attempt counting would end up spread across `loadCore`. Another was to change what the dialog's button does, turning "accept" into "retry". That would change the dialog every user sees and the way out of the app. `Dialogs.createViewAlert` only takes one listener, so offering both exit and retry there would mean touching code in another class. Silent, bounded retries behind the unchanged splash keep the dialog exactly as it is, and they only change how soon it appears.

Server error answers must not be retried. The success runnable branches on `ErrorManager.getInstance().check(receivedData)` and hands error answers to `ErrorHandler.handler`. That path runs only when the server answered, and only the failure runnable triggers a retry, so that behaviour is untouched. I extend the comment there to say so. The handshake also stays as it is: `loadEnd = true` and `if(animEnd) loadCover()` are still in the success runnable, so whichever of the animation and the answer comes last opens the cover. The only difference is that a late answer from a second or third attempt can be that last event. I add a log line there with the attempt number, using `Functions.myLog` in its two-argument form as the file already does.

Pending work has to be cancellable. All delayed checks and retries go through one `retryHandler`, created with the activity. A `stopped` flag is set in two places. The first is a new `onDestroy`, which also calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The second is at the top of `loadErrorConnection`, which does the same, so no retry can fire after the exit dialog is up. Each posted runnable and `onLauncherFailure` check `stopped` first. This matters for `reset()`, which starts a fresh `Launcher` with `CLEAR_TOP`. The old instance's retries must not keep hitting the network or try to show a dialog on a finished activity. The cover timers in `loadCover` use their own `Handler`s and have nothing to do with this feature, so I leave them alone.

Threading should work out. The failure runnable already called `loadErrorConnection`, which builds and shows views, so it probably runs on the UI thread. The same should then hold for `onLauncherFailure`, and the handler is created on the UI thread during construction. Counters and flags are therefore touched from one thread only.

Here is the first example. The device is online, and the launcher endpoint drops the first two connections. Today the first failure calls `loadErrorConnection` immediately, and the user sees "check later" with only an accept button. With the new code, the first failure has `launcherAttempts == 1`, so a retry is scheduled after 2000 ms. The second failure has `launcherAttempts == 2`, so the retry comes after 4000 ms. The third request succeeds, `Config.gameURL` and the GCM registration are set, `loadEnd` becomes true, and because the splash animation has long finished, `loadCover` runs. If the third attempt also fails, `launcherAttempts == 3` meets the limit and the same dialog as today appears, about six seconds plus request time later.

The second example: the device has no connectivity at launch, and the radio comes up two seconds later. Today the dialog shows at once. Now the first check at 1500 ms fails and the second at 3000 ms succeeds. `startOnline` then reads the notification bundle, opens the database, fires the request and posts the splash animation. If the device never comes online, the fifth check, about 7500 ms in, calls `loadErrorConnection`. `loadConfig` still runs before any of this, as the comment above the check says, so `MainActivity.ireset` is available on both paths.

A few things stay unchanged for everything else in the app. `loadErrorConnection` stays public with the same signature and dialog. `reset` and `salirDelTodo` are untouched. The request body, its parameters and the `launcher.url` override are byte-for-byte the same, so the server sees nothing new beyond possibly repeated identical requests. `MainActivity` still starts `Launcher` by class, and setting the launcher as a top activity by class also still works.

The class header comment describes the start-up flow, so I add a sentence there about the offline wait and the retries. The comment on the failure runnable now says that it retries before the exit-only dialog.

A test should pin down several things. With a failure callback that always fails, exactly three requests are sent and the dialog appears once. With two failures and then a success, `loadCover` runs once the animation flag is set, and no dialog appears. An error response reaches `ErrorHandler` after one request, with no retry. Destroying the activity between attempts sends no further request. Starting offline and coming online on the third check runs `loadDatabase` and the launcher request exactly once. Starting offline and staying offline shows the dialog after five checks.

@@ -5,6 +5,8 @@
  * whichever of "splash animation done" and "server answered" finishes second calls loadCover.
  * coverEnd makes the cover exit run once. A notification bundle from the start intent is forwarded
  * to Login. The activity also registers itself as MainActivity's IReset.
+ * An offline start checks connectivity again a few times, and a failed launcher request is sent
+ * again with a growing wait, before the exit-only error dialog is shown.
  */
 package com.fennenex.nflpamanager14;
 
@@ -63,6 +65,22 @@
 	 */
 	private static final String GAME_URL = "https://api.launcher.example/url_android.php";
 	/**
+	 * How many launcher requests are sent before the exit-only error dialog is shown.
+	 */
+	private static final int MAX_LAUNCHER_ATTEMPTS = 3;
+	/**
+	 * Base wait before a failed launcher request is sent again. The n-th retry waits n times this.
+	 */
+	private static final long LAUNCHER_RETRY_DELAY_MS = 2000;
+	/**
+	 * How many connectivity checks an offline start makes before the error dialog is shown.
+	 */
+	private static final int MAX_OFFLINE_CHECKS = 5;
+	/**
+	 * Wait between two connectivity checks on an offline start.
+	 */
+	private static final long OFFLINE_CHECK_INTERVAL_MS = 1500;
+	/**
 	 * Set when the splash enter animation finishes.
 	 */
 	private boolean animEnd = false;
@@ -78,6 +96,35 @@
 	 * The notification payload from the start intent, null on a normal launch.
 	 */
 	private Bundle b = null;
+	/**
+	 * Number of launcher requests sent so far, including the one in flight.
+	 */
+	private int launcherAttempts = 0;
+	/**
+	 * Number of connectivity checks made while waiting on an offline start.
+	 */
+	private int offlineChecks = 0;
+	/**
+	 * Set once the online start has run, so the database and the launcher request start once.
+	 */
+	private boolean started = false;
+	/**
+	 * Set once the error dialog is shown or the activity is destroyed. Pending retries and
+	 * connectivity checks then do nothing.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Body of the launcher request, built once in loadCore and reused by every retry.
+	 */
+	private String launcherPost = null;
+	/**
+	 * Success callback of the launcher request, shared by every retry.
+	 */
+	private Runnable runloadUrl = null;
+	/**
+	 * Runs the delayed retries and connectivity checks, so they can all be dropped at once.
+	 */
+	private final Handler retryHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +139,37 @@
 		loadConfig();
 
 		if(!Functions.isOnline(getApplicationContext())){	
-			// When offline, only the error dialog is shown. No database or network work starts.
-			loadErrorConnection();
+			// When offline, connectivity is checked again a few times before the error dialog is
+			// shown. No database or network work starts until the device is online.
+			waitForConnection();
 		}else{
+			startOnline();
+		}
+	}
+	
+	private void waitForConnection(){
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(stopped) return;
+				offlineChecks++;
+				if(Functions.isOnline(getApplicationContext())){
+					Functions.myLog("Launcher", "Online after " + offlineChecks + " checks");
+					startOnline();
+				}else if(offlineChecks < MAX_OFFLINE_CHECKS){
+					waitForConnection();
+				}else{
+					// Still offline after every check, so the exit-only error dialog is shown.
+					loadErrorConnection();
+				}
+			}
+		}, OFFLINE_CHECK_INTERVAL_MS);
+	}
+	
+	private void startOnline(){
+		// Runs once, either from onCreate or from the first successful connectivity check.
+		if(!started){
+			started = true;
 			if(getIntent() != null && getIntent().getExtras() != null){
     	    	b = getIntent().getExtras().getBundle("notificacion");
     		}
@@ -257,14 +332,15 @@
 		String deviceuid = Compatibility.getUniqueUserID(getApplicationContext());
 		String app_version = Compatibility.getAppVersionName(this);
 		// Example body: "deviceuid=<id>&version=<name>&lic=1&no_alta=1".
-		String post = "deviceuid=" + deviceuid +
+		launcherPost = "deviceuid=" + deviceuid +
 				"&version=" + app_version +
 				"&lic=1&no_alta=1";
-		Runnable runloadUrl = new Runnable(){
+		runloadUrl = new Runnable(){
 			@Override
 			public void run(){
 				// On an error response, loadEnd stays false on this path, so loadCover is not
-				// triggered from here.
+				// triggered from here. An error response is not retried, since the server did
+				// answer.
 				if(ErrorManager.getInstance().check(receivedData)){
 					ErrorHandler.handler(receivedData, Launcher.this);
 				}else{
@@ -279,27 +355,52 @@
 						// Runs after gameURL is set, because the gcm.php request is built from it.
 						registerGCM();
 					}
+					Functions.myLog("Launcher", "Launcher answered on attempt " + launcherAttempts);
 					// Set even when no url came back, so the cover still opens.
 					loadEnd = true;
 					if(animEnd) loadCover();
 				}
 			}
 		};
+		requestLauncher();
+	}
+	
+	private void requestLauncher(){
+		launcherAttempts++;
+		Functions.myLog("Launcher", "Launcher request, attempt " + launcherAttempts + " of " + MAX_LAUNCHER_ATTEMPTS);
 		new ConnectToServerAsyncTask().execute(
 			new Connect_Holder(
 				System.getProperty("launcher.url", GAME_URL),
-				post,
+				launcherPost,
 				2,
 				new Runnable() {
 					@Override
 					public void run() {
-						// Called on connection failure and shows the exit-only error dialog.
-						loadErrorConnection();
+						// Called on connection failure. The request is retried before the
+						// exit-only error dialog is shown.
+						onLauncherFailure();
 					}
 				},
 				runloadUrl
 			)
 		);
+	}
+	
+	private void onLauncherFailure(){
+		if(stopped) return;
+		if(launcherAttempts >= MAX_LAUNCHER_ATTEMPTS){
+			// Every attempt failed, so the exit-only error dialog is shown.
+			loadErrorConnection();
+			return;
+		}
+		// The wait grows with each failure: 2000 ms after the first, 4000 ms after the second.
+		long delay = LAUNCHER_RETRY_DELAY_MS * launcherAttempts;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!stopped) requestLauncher();
+			}
+		}, delay);
 	}
 	
 	private void loadConfig(){
@@ -401,6 +502,14 @@
 	}
 
 	@Override
+	protected void onDestroy(){
+		// Drops pending retries and connectivity checks so none runs against a finished activity.
+		stopped = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void reset(){
 		Intent i = new Intent(this, Launcher.class);
 		// CLEAR_TOP removes activities above an existing Launcher in the task, restarting the flow
@@ -415,6 +524,9 @@
 	}
 
 	public void loadErrorConnection(){
+		// No retry or connectivity check may run once the dialog is up.
+		stopped = true;
+		retryHandler.removeCallbacksAndMessages(null);
     	String titulo = "";
 		String msg = Html.fromHtml(getString(R.string.check_later)).toString();
     	// The message size stays 0 unless the img_cab string contains "mobile", in which case it
